The trail transfer screen does not survive being recreated. Each time the system rebuilds it, for example after a rotation, it asks the server again and replaces the page the user was working on with a fresh one. An answer that arrives while the screen is in the background is also placed in a way that a later restore can lose. A page already on display should come back as it was, without another check, and a background answer should appear when the user returns. Fresh starts, and the page chosen for each status code, must stay the same.

The screen has one job: ask the server how a trail should become a customer, then place the fragment that matches the returned status code. Today `onCreate` ends with an unconditional `createTrail(trailId)`. That is right for a first start. It is wrong when the system builds the activity a second time from saved state, because by then the question may already have an answer on display.

On a rebuild, the platform's fragment manager restores whatever fragment sat in `trail_transfer_customer_flayout`, provided it was part of the saved state. The second check then comes back, and `intentFragmet` calls `transaction.replace` on the same container. The restored fragment goes away and a new one with fresh arguments takes its place. For code 0 that is `TrailCreateCustomerFragment`, which is probably a form, so anything the user has entered there would be lost.

The second weakness is in how the fragment is committed. All three branches use `commitAllowingStateLoss`, and the comment in the first one admits that such a fragment may be lost if the state is later restored. As things stand this does little harm, because the repeated check in `onCreate` covers the hole. The two behaviours prop each other up, so I cannot sensibly fix the first without looking at the second.

The smallest step would be to skip the check whenever `savedInstanceState` is not null. I reject that because it breaks a case that works today. If the activity is destroyed while the request is still running, the new instance has saved state but neither a fragment nor an answer, and it would stay empty for good. The condition has to be about what is actually there, not about whether this is a second creation.

So `onCreate` looks at two things. One is an answer that was received but not yet placed, read back from the saved state. The other is a fragment already in the container, found with `findFragmentById`. Only if both are missing does it call `createTrail`. This asks again in exactly the situations where nothing is known, which includes a request that was cut short and an earlier answer that placed nothing.

For the background case I keep the answer instead of forcing a commit. The success callback stores the model in `pendingTransferInfo` and calls a small method that places it only when `isStateSaved()` is false. Otherwise the answer waits. `onResumeFragments` tries again, and I choose that hook because the platform guarantees that the fragment state is usable there, which it does not promise so clearly for plain `onResume`. If the activity is saved while an answer waits, `onSaveInstanceState` writes it out, and the next instance picks it up in its own `onResumeFragments`.

Storing the model in the bundle adds no new demand on its type. `TrailTransferInfo` already goes through `putSerializable` into the fragment arguments, and those arguments are themselves written out with the fragment state. I store the whole model and not just the code, because the fragment needs it under `trailCustomerInfo`.

With that guard in place, an ordinary `commit` is both safe and preferable. It is reached only when the state is not saved, so it does not throw for that reason, and the fragment becomes part of the next saved state. That is the property the new check in `onCreate` leans on. The three branches of `intentFragmet` repeat the same bundle, `setArguments`, `replace` and commit lines, differing only in the fragment class. Since the commit rule has to change in every one of them, I let the switch choose the fragment and build the arguments and the transaction once after it. The keys `type`, `trailCustomerInfo`, `employeeId` and `flag` keep their names and values.

Take a status code of 3 and a rotation once the page is up. Under the present lines the first check places `TrailRepeatOwerCustomerFragment`, and the rebuilt activity posts a second check. If that also returns 3, another new instance replaces the restored one. Under the new lines `findFragmentById` returns the restored fragment, `createTrail` is not called, and the user keeps the same page.

Now take a code of 0 that arrives after the user has switched to another app. At present the fragment is committed with state loss allowed, so if the system then destroys the activity, the page is missing from the saved state and the next instance has to ask again. With the new lines `isStateSaved()` is true, so the model stays in `pendingTransferInfo`. If the user returns to the same instance, the create fragment is placed on resume. On platform versions that save state after stopping, an answer that arrives between the two also goes into the bundle. If it arrives after the save and the instance then dies, the new one finds nothing and checks again, which is no worse than today.

A code outside the known set, say 7, places nothing today, since no case matches and the transaction is never committed. The new switch returns from its default branch, so the screen still shows only its empty layout. The pending field is cleared before the code is looked at, so a later rebuild finds neither answer nor fragment and asks the server again, as it does now. Clearing first also means that an answer which makes placement throw is not tried again on every resume.

Exceptions need some care because placement now has a second entry point. In the success callback a failure while choosing the fragment is caught and logged. `onResumeFragments` runs outside that callback, so the same failure there would bring down the app. I give it the same catch and the same log line, so a bad answer is treated alike on both paths.

There is a price. A restored page shows the answer from the first check, even if the trail has changed on the server since. I accept that, because a screen that is never recreated already behaves this way, and swapping the page under the user is worse. One thing still has to be checked: that the base class hands the saved state up to the platform. If it did not, no fragment would be restored, `findFragmentById` would return null, and the check would run as it does now. `TrailHomePageActivity` opens this screen with a plain intent, so there is no saved state on that route and exactly one check still goes out.

A test should recreate the activity after an answer of 0 and assert that only one request was made and that the container still holds a `TrailCreateCustomerFragment`. A second should deliver an answer of 4 after the activity has stopped, assert that nothing is placed, then resume and expect `TrailRepeatSeasCustomerFragment`. A third should recreate the activity before any answer arrives and expect a new request, because that is the case a simpler condition would break. Running codes 0, 3, 4, 5, 6 and 7 through a fresh start would pin down that the choice of fragment has not moved.

@@ -1,14 +1,17 @@
 /*
  * Asks the server how a trail should be converted to a customer, then shows the fragment that
- * matches the answer. onCreate reads the "mTrailId" extra and calls createTrail. createTrail shows
- * a progress dialog and posts the id and owner. The returned status code picks the fragment, and
- * each fragment gets the same arguments. The dialog is dismissed on success, on error and on
- * failure, and onDestroy cancels a check that is still pending.
+ * matches the answer. onCreate reads the "mTrailId" extra and calls createTrail, unless a restored
+ * activity already has its fragment or an answer waiting for one. createTrail shows a progress
+ * dialog and posts the id and owner. The returned status code picks the fragment, and each fragment
+ * gets the same arguments. An answer that arrives after the state was saved is kept and placed when
+ * the screen resumes. The dialog is dismissed on success, on error and on failure, and onDestroy
+ * cancels a check that is still pending.
  */
 package com.elvania.crm.activity.Trail;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sytalin.saas.icrm.R;
@@ -36,6 +39,14 @@
     BaseEmptyView emptyView;
     private RequestResult<TrailTransferInfo> newTransferRequestResult;
     /**
+     * Key of pendingTransferInfo in the saved activity state.
+     */
+    private static final String STATE_PENDING_TRANSFER_INFO = "pendingTransferInfo";
+    /**
+     * An answer of the server whose fragment is not placed yet, otherwise null.
+     */
+    private TrailTransferInfo pendingTransferInfo;
+    /**
      * Passed to every fragment as the "flag" argument.
      */
     private boolean isSeach;
@@ -46,7 +57,16 @@
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.trail_transfer_customer);
         trailId = getIntent().getStringExtra("mTrailId");
-        createTrail(trailId);
+        if (savedInstanceState != null) {
+            pendingTransferInfo = (TrailTransferInfo) savedInstanceState
+                    .getSerializable(STATE_PENDING_TRANSFER_INFO);
+        }
+        // The server is asked only if neither an answer nor its fragment was restored. A check that
+        // was cut short by the recreation leaves neither, so it is made again.
+        if (pendingTransferInfo == null && getSupportFragmentManager()
+                .findFragmentById(R.id.trail_transfer_customer_flayout) == null) {
+            createTrail(trailId);
+        }
     }
 
     @Override
@@ -62,6 +82,39 @@
     @Override
     protected void onTvLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransferInfo != null) {
+            outState.putSerializable(STATE_PENDING_TRANSFER_INFO, pendingTransferInfo);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        try {
+            showPendingTransferInfo();
+        } catch (Exception e) {
+            logger.error(
+                    "Exception: " + Utils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Places the fragment for the waiting answer. Once the activity state is saved the answer is
+     * left waiting, and onResumeFragments tries again.
+     */
+    private void showPendingTransferInfo() {
+        if (pendingTransferInfo == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first so that an answer that cannot be placed is not tried on every resume.
+        TrailTransferInfo info = pendingTransferInfo;
+        pendingTransferInfo = null;
+        intentFragmet(info.getRetStatus().getCode(), info);
     }
 
     private void createTrail(String id) {
@@ -85,7 +138,8 @@
                             // A response without a status places no fragment, so only the empty
                             // layout shows.
                             if (model.getRetStatus() != null) {
-                                intentFragmet(model.getRetStatus().getCode(), model);
+                                pendingTransferInfo = model;
+                                showPendingTransferInfo();
                             }
                         } catch (Exception e) {
                             logger.error(
@@ -111,54 +165,38 @@
 
     /**
      * The code picks the fragment: 0 gives the create fragment, 3 or 5 the Ower fragment, and 4 or
-     * 6 the Seas fragment. Any other code leaves the transaction uncommitted, and nothing is
-     * shown.
+     * 6 the Seas fragment. Any other code places no fragment, and nothing is shown.
      */
     private void intentFragmet(int type, TrailTransferInfo cusomerInfo) {
+        final Fragment fragment;
+        switch (type) {
+            case 0:
+                fragment = TrailCreateCustomerFragment.newInstance();
+                break;
+            case 3:
+            case 5:
+                fragment = TrailRepeatOwerCustomerFragment.newInstance();
+                break;
+            case 4:
+            case 6:
+                fragment = TrailRepeatSeasCustomerFragment.newInstance();
+                break;
+            default:
+                return;
+        }
         Bundle bundle = new Bundle();
         // The raw code is passed along so the fragment can tell which case chose it.
         bundle.putInt("type", type);
+        bundle.putSerializable("trailCustomerInfo", cusomerInfo);
+        bundle.putLong("employeeId", employeeId);
+        bundle.putBoolean("flag",isSeach);
+        fragment.setArguments(bundle);
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        switch (type) {
-            case 0: {
-                final TrailCreateCustomerFragment fragment = TrailCreateCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", cusomerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag",isSeach);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, fragment);
-                // commitAllowingStateLoss lets the commit go through even when the response
-                // arrives after the activity state was saved. Such a fragment may be lost if the
-                // state is later restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-            case 3:
-            case 5: {
-                final TrailRepeatOwerCustomerFragment fragment =
-                        TrailRepeatOwerCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", cusomerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag",isSeach);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, fragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-            case 4:
-            case 6: {
-                final TrailRepeatSeasCustomerFragment fragment =
-                        TrailRepeatSeasCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", cusomerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag",isSeach);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, fragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-        }
+        transaction.replace(R.id.trail_transfer_customer_flayout, fragment);
+        // showPendingTransferInfo gets here only while the state is not saved, so a plain commit is
+        // safe and the fragment is part of the next saved state.
+        transaction.commit();
     }
 
     @Override
